When the boss flinches while still bound, the clip throws its arms out to the sides and then pulls them in, exactly as it does once free. A restrained boss should not be able to do that. Give the bound state its own flinch, with the same body and leg recoil on the same timing but the arms left alone. The free flinch must look as it does today.

Clip 28 is built once per state, but the only thing that differs between the two results is S, the stance at tick 0 and tick 26. The middle keys are FLINCH at 4, FLINCH_B at 12 and HUNCH at 19 in both cases, and the comment above the clip says as much. FLINCH and HUNCH both carry rArm and lArm values, and FLINCH_B inherits the arms of FLINCH. So the bound boss gets full arm motion from poses that only make sense with free arms.

The model picks a clip by action and a free flag, so the right place to separate the two is the clip data; the lookup can stay as it is. The comment mentions the guard and out overlays, and laying one of them over the flinch poses looks tempting. It does not help: an overlay adds or replaces values, and as far as I can tell an empty one leaves the existing arm values in place. The arms have to be absent from the base pose. I therefore turn the relationship round: FLINCH_BOUND, FLINCH_B_BOUND and HUNCH_BOUND hold the offset, torso and legs, and the free poses are those plus an arm overlay. The recoil numbers then live in one place, and later tuning of the body motion reaches both states.

Take the right arm at tick 4. Today both states get rArm(-10, 40, 30, -50). Afterwards the free clip still gets exactly that, through FLINCH_ARMS, while the bound clip has no arm value in that key. At tick 19 the free clip keeps rArm(-20, 20, 10, -70) and the bound one again has none. The torso at tick 4 is (-16, -14, 0, -18, 0) for both, before and after, and the legs match as well.

Declaration order matters, because these are static fields that read one another: the bound poses and the arm overlay have to come before the free poses built on them. FLINCH_B used to start from FLINCH and override its offset and torso. Building it from FLINCH_B_BOUND plus the same arms gives the same set of values. The names FLINCH, FLINCH_B and HUNCH keep their meaning for anything else in the package. I choose the pose inside the existing clip call instead of writing two calls, so the ticks cannot drift apart between states. That makes the comment about what changes between the passes incomplete, so it needs to mention the flinch poses too.

A test should pin down that the bound clip for action 28 has no arm channels beyond whatever STAND_B itself brings, that its body and leg keys equal those of the free clip at ticks 4, 12 and 19, and that the free clip still has its arm keys with today's values. How unposed arms look on the bound model probably deserves a look in game, since that rests on the model's rest pose.

@@ -192,19 +192,27 @@
         .torso(18, 8, -25, -14, 25)
         .rArm(-90, -4, 0, -90).lArm(10, -30, -20, -20)
         .legs(-55, 50, 5, 30, 30, -50);
-    static final NAPose FLINCH   = NAPose.pose().at(0, 0, 2.0f)
+    /**
+     * The bound flinch poses leave the arms unposed. The free ones below add arms to them, so
+     * editing a bound pose also shifts its free counterpart.
+     */
+    static final NAPose FLINCH_BOUND   = NAPose.pose().at(0, 0, 2.0f)
         .torso(-16, -14, 0, -18, 0)
-        .rArm(-10, 40, 30, -50).lArm(-10, -40, -30, -50)
         .legs(12, 10, 0, -22, 16, 0);
-    /**
-     * Derived from FLINCH. The flinch clip moves from FLINCH to this pose and then to HUNCH.
-     */
-    static final NAPose FLINCH_B = FLINCH.with(NAPose.pose().at(0, -1.0f, 1.0f)
+    static final NAPose FLINCH_B_BOUND = FLINCH_BOUND.with(NAPose.pose().at(0, -1.0f, 1.0f)
         .torso(-6, -6, 10, -8, 12));
-    static final NAPose HUNCH    = NAPose.pose().at(0, -2.0f, 0)
+    static final NAPose HUNCH_BOUND    = NAPose.pose().at(0, -2.0f, 0)
         .torso(22, 12, 0, -18, 0)
-        .rArm(-20, 20, 10, -70).lArm(-20, -20, -10, -70)
         .legs(-24, 34, -10, 10, 26, -36).wide(7);
+    static final NAPose FLINCH_ARMS = NAPose.pose()
+        .rArm(-10, 40, 30, -50).lArm(-10, -40, -30, -50);
+    static final NAPose FLINCH   = FLINCH_BOUND.with(FLINCH_ARMS);
+    /**
+     * The free flinch clip moves from FLINCH to this pose, with the same arms, and then to HUNCH.
+     */
+    static final NAPose FLINCH_B = FLINCH_B_BOUND.with(FLINCH_ARMS);
+    static final NAPose HUNCH    = HUNCH_BOUND.with(NAPose.pose()
+        .rArm(-20, 20, 10, -70).lArm(-20, -20, -10, -70));
 
     // ---- looping clips ------------------------------------------------------
     static final AnimationDefinition IDLE_BOUND = NAPose.clip(60, true, 0,
@@ -252,7 +260,7 @@
 
     static {
         // The first pass fills the bound array and the second the free array. Only S, guard, out
-        // and C change between the passes.
+        // and C change between the passes, plus the flinch poses picked for clip 28.
         for (boolean free : new boolean[]{false, true}) {
             AnimationDefinition[] C = free ? FREE_CLIPS : BOUND_CLIPS;
             // The stance each shared clip starts and ends on: STAND_F when free, STAND_B when
@@ -329,10 +337,11 @@
                 STAND_B, 8, KNEEL_ONE, 15, KNEEL_ONE, 30, STRAIN, 44, STRAIN.shake(2.0f), 52, STRAIN_UP, 56,
                 BURST, 62, BURST, 70, ROAR, 80, STAND_F);
 
-            // Uses FLINCH and HUNCH without guard or out, so bound and free flinches differ only
-            // in the start and end stance S.
+            // Uses its own arm poses instead of guard or out. The bound flinch has the same ticks
+            // and the same body and leg motion as the free one, but leaves the arms unposed.
             C[28] = NAPose.clip(NonAbleEntity.LENGTH[28], false, 0,
-                S, 4, FLINCH, 12, FLINCH_B, 19, HUNCH, 26, S);
+                S, 4, free ? FLINCH : FLINCH_BOUND, 12, free ? FLINCH_B : FLINCH_B_BOUND,
+                19, free ? HUNCH : HUNCH_BOUND, 26, S);
         }
 
         // actions only available once free
